The app list dialog can only be paged by touch: tapping the previous and next arrows, or swiping the page list. On devices driven by a D-pad or a hardware keyboard, pressing left or right does nothing, so those users cannot reach any page after the first. Pressing left or right should move one page back or forward, exactly as the arrows do. The arrows and the portrait page dots should update the same way. A key held down should move only one page. At the first or last page, the key should do nothing and be left to the normal handling.

Today the shown page changes in two ways. The first is a click on one of the arrow image views, handled in onClick. The second is the PageViewGroup reporting a page index through callback, which is probably what happens after a swipe. The dialog never looks at key events. When a D-pad left or right press reaches the dialog, it falls to the platform default, which only knows about the back key. On a device without touch, or with a keyboard attached, the user therefore sees the first page and has no way forward. The visible arrows cannot be reached either: they get click listeners but nothing makes them focusable, so focus navigation does not land on them.

The fix belongs in this class because the dialog owns currentSelect, count, the arrows and the dots. The PageViewGroup only knows how to snap to the neighbouring page. Dialog exposes onKeyDown for keys that the view hierarchy leaves unhandled, and BaseDialog probably extends Dialog, since the class already calls dismiss, getContext and uses window. So overriding onKeyDown here is the natural hook and needs only one new import, KeyEvent.

The paging rules already exist inside onClick, so a key handler should reuse them rather than copy them. Today the previous branch checks currentSelect != 0, decrements it, moves the dot in portrait, calls setButtonState and then snapPrevious. The next branch mirrors this against count-1 with snapNext. I am pulling each branch out into its own private method, showPreviousPage and showNextPage. onClick then calls them, and so does the key handler. Each method returns whether it moved, because the key handler needs that to decide whether the key was consumed. The bounds stay exactly as they are: the previous move is refused when currentSelect == 0, and the next move when currentSelect == count-1. The order stays too: the index, dots and arrows are updated before the list is told to snap.

The "dots in portrait, then arrows" step also appears in callback, word for word. With a third caller coming, I am folding it into a small updatePageState(int) helper. callback becomes an assignment followed by that helper. This gives one place that decides what "the current page changed" means for the indicators, so the arrow, key and swipe paths cannot drift apart. The portrait guard stays in the helper, because mPageLayout is only built in the vertical layout.

The other approach the code suggests is to make the arrow views focusable and let the D-pad move focus onto them, so the center key clicks them. I am rejecting it. The previous arrow is INVISIBLE on the first page and the next arrow on the last, so focus would jump around or vanish as pages change. Users would also need two key presses and a confirm per page. Mapping left and right straight to paging matches the visual layout, where the arrows sit on the left and right, and it behaves the same in both orientations.

One choice is what happens at the ends. If the user presses right on the last page, showNextPage returns false, and I pass the key to super.onKeyDown instead of swallowing it. That keeps the default behaviour intact for keys the dialog did not use. It also means a one-page dialog, which shows no arrows at all, acts exactly as it does today.

Key repeat needs care. Holding a D-pad key sends a stream of onKeyDown calls with a growing repeat count. If each one paged, the list would be asked to snap several times while its previous snap is probably still animating, and the user would overshoot. I am acting only when event.getRepeatCount() is 0 and consuming the repeats of left and right without moving. A held key therefore moves exactly one page, and the user presses again to go further. Consuming the repeats also stops them from reaching the default handler.

Take a list of 20 entries. splitIntoPages gives three pages: 7, 9 and 4 entries, so count is 3. The dialog opens with currentSelect 0, the previous arrow invisible and the next arrow visible. Today a right key press changes nothing on screen. With the change, the first right press runs showNextPage. currentSelect becomes 1, and in portrait the second dot is marked and the first unmarked. setButtonState(1) falls into the middle branch and shows both arrows, and the list snaps forward. A second press moves to 2: setButtonState hits position == count-1, hides the next arrow and keeps the previous one visible. A third press is refused at the bound, so the key goes to super. A left press from there takes currentSelect back to 1, and both arrows show again.

Take a list of 5 entries instead. It fits on the first page, so count is 1. Both arrows are hidden by the constructor. showPreviousPage refuses because currentSelect is 0, and showNextPage refuses because 0 equals count-1. Both keys fall through to the default handler, just as before. Nothing about the single-page case changes.

Focus may get in the way. If the PageViewGroup or one of its CellViewGroup children holds focus and consumes D-pad events itself, the dialog's onKeyDown is never called for them. The cells probably contain clickable app entries, which could take focus in non-touch mode. That has to be checked on a device. If it happens, those keys move focus within the page instead, and paging by key would only work once focus leaves the list. Even so, the dialog-level handler is the correct baseline, and it does not interfere with whatever the list does when it handles keys itself.

The rest of the file follows from this. The header comment says currentSelect is changed by arrow clicks and by callback, and that both paths refresh the indicators. That needs to mention the key path and "every path". The field comment says onClick keeps currentSelect within 0..count-1, which is no longer the only guard, so it should name the arrow clicks and the keys. The onClick doc comment still holds for the arrows, and it should point out that the keys share the same moves. The constructor, the layout builders and setButtonState stay as they are.

A test should build the 20-entry dialog and call onKeyDown with a KEYCODE_DPAD_RIGHT down event. It should assert that the call returns true, that the previous view found by ID_PRE_IMAGEVIEW becomes VISIBLE, and, in portrait, that child 1 of the dot row under ID_RELATIVELAYOUT1 now carries the selected image. It should press right twice more and check that the third press returns false and that ID_NEXT_IMAGEVIEW stays INVISIBLE. A repeated event, with a repeat count above 0, should return true and leave the arrows unchanged. For the 5-entry dialog, both keys should return false with both arrows still INVISIBLE. The existing click test on ID_NEXT_IMAGEVIEW must keep passing unchanged, which shows the refactored onClick behaves as before.

The landscape test that asserts there is no ID_RELATIVELAYOUT1 is unaffected. updatePageState still skips the dots when isPortrait() is false, and no view or id is added to either layout. Callers that construct the dialog with a context, a list and a show type see no difference apart from the new key handling.

@@ -3,8 +3,9 @@
  * screen orientation and a few exact pixel sizes. The constructor first builds the view tree,
  * which creates the page list, the previous and next arrows and the close button as fields. It
  * then fills the page list with one CellViewGroup per page. The current page index lives in
- * currentSelect and is changed by arrow clicks in onClick and by page indexes passed to callback;
- * both paths then refresh the arrows and, in portrait only, the row of page dots.
+ * currentSelect and is changed by arrow clicks in onClick, by the left and right D-pad keys in
+ * onKeyDown and by page indexes passed to callback; every path then refreshes the arrows and, in
+ * portrait only, the row of page dots.
  */
 package net.evtatia.ad;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -59,7 +61,8 @@
 	private Bitmap selectTipBitmap = null;
 	private Bitmap unselectTipBitmap = null;
 	/**
-	 * Zero-based index of the shown page; onClick keeps it within 0..count-1.
+	 * Zero-based index of the shown page; the arrow clicks and the left and right keys keep it
+	 * within 0..count-1.
 	 */
 	private int currentSelect = 0;
 	/**
@@ -413,31 +416,79 @@
 
 	/**
 	 * An arrow click moves one page at most and does nothing at either end. Index, dots and arrows
-	 * are updated before the list is told to snap.
+	 * are updated before the list is told to snap. The left and right keys make the same moves.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v == mCloseImageView){
 			dismiss();
 		}else if(v == mPreImageView){
-			if(currentSelect != 0){
-				currentSelect--;
-				if(isPortrait()){
-					changePage(currentSelect);
-				}
-				setButtonState(currentSelect);
-				mAppListView.snapPrevious();
-			}
+			showPreviousPage();
 		}else if(v == mNextImageView){
-			if(currentSelect != count-1){
-				currentSelect++;
-				if(isPortrait()){
-					changePage(currentSelect);
-				}
-				setButtonState(currentSelect);
-				mAppListView.snapNext();
-			}
-		}
+			showNextPage();
+		}
+	}
+
+	/**
+	 * Moves one page back, as the previous arrow does. Returns false and changes nothing when the
+	 * first page is already shown.
+	 */
+	private boolean showPreviousPage() {
+		if(currentSelect == 0){
+			return false;
+		}
+		currentSelect--;
+		updatePageState(currentSelect);
+		mAppListView.snapPrevious();
+		return true;
+	}
+
+	/**
+	 * Moves one page forward, as the next arrow does. Returns false and changes nothing when the
+	 * last page is already shown.
+	 */
+	private boolean showNextPage() {
+		if(currentSelect == count-1){
+			return false;
+		}
+		currentSelect++;
+		updatePageState(currentSelect);
+		mAppListView.snapNext();
+		return true;
+	}
+
+	/**
+	 * Brings the portrait dots and the arrows in line with the given page index.
+	 */
+	private void updatePageState(int position){
+		if(isPortrait()){
+			changePage(position);
+		}
+		setButtonState(position);
+	}
+
+	/**
+	 * D-pad left and right page like the arrows. Only the first press of a held key moves, so a
+	 * held key never skips pages; its repeats are consumed. At either end the key is left to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			boolean moved;
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+				moved = showPreviousPage();
+			}else{
+				moved = showNextPage();
+			}
+			if(moved){
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -519,10 +570,7 @@
 	@Override
 	public void callback(int currentPage) {
 		currentSelect = currentPage;
-		if(isPortrait()){
-			changePage(currentSelect);
-		}
-		setButtonState(currentSelect);
+		updatePageState(currentSelect);
 	}
 
 
